A dashboard notification entry can report several unread messages, but it has room for the time and text of only one, so the user has to open the entry to learn what the others say. Let callers give an entry more than one message through `addMessage(timestamp, detail)`, in any order. The unread text should list the newest three, newest first, each with its own time, and the entry should sort by its newest message. This must survive parcelling. `setTimestamp` and `setDetail` should go on describing a single-message entry, discarding any further messages, and entries filled that way must look as they do today.

The entry keeps its message in two plain fields, `timestamp` and `detail`, and next to them sits `unreadCount`, which can hold any number. That mismatch is the whole problem. An entry can say that five messages are waiting, yet `getUnreadText` formats one time and one detail into the card template and returns that. Whatever the other four messages say has no place to live in the object.

The setters make it concrete. Suppose an accessory has a message "A" from 09:00 this morning and a message "B" from 10:30. A caller who sets the timestamp and detail for the first and then for the second overwrites the first completely, because both setters are bare assignments. The text then holds 10:30 AM with "B", and "A" is gone. The list screen sets one timestamp and one detail on each item it builds, so that is all the user can get today.

What I want is an entry that accepts messages one at a time and presents the recent ones together. The smallest addition that does this is a method taking the same pair the setters take, a timestamp and a detail. I call it `addMessage`. It has to be public, since the code that loads messages is outside this class, and that code still has to start calling it before users see a longer card.

I considered replacing the two fields with a single list of messages. It looks tidier, but then every reader of the newest timestamp, including `compareTo`, has to cope with an empty list, and items built only for the settings screen never receive a message at all. Keeping `timestamp` and `detail` as the newest message and holding the rest in `earlierMessages` leaves those paths alone. The comparison returns -1 when the other item's timestamp is lower, so as long as `timestamp` is the newest one, sorting is right without touching it.

Another route is to let the caller join the texts and pass one long string to `setDetail`. That loses the time of each message, because the template receives a single time. It would also push the ordering and the limit into every caller. The entry already owns the time format and the template, so the joining belongs here.

Order of arrival must not matter, since I cannot assume how a caller walks its messages. If the added timestamp is greater than the current one, the current message moves to the front of the earlier ones and the new one takes its place. Otherwise the new message goes in front of the first earlier message that is strictly older. With equal timestamps the one added first stays ahead, which gives a stable result for messages created in the same instant.

Take four messages with timestamps 100, 400, 200 and 300, added in that order. The first fills the empty entry. The second is newer, so 400 leads and 100 becomes an earlier message. Then 200 goes ahead of 100, and 300 goes ahead of 200, which makes three earlier messages and drops 100. The entry ends with 400, 300 and 200. With the present setters, the same sequence leaves 300 as the entry's timestamp, merely because it came last, and the entry would sort by that instead of 400.

An entry needs a notion of being empty, or the first call would demote a message that was never there. I treat a timestamp of 0 together with a null detail as empty, which is exactly what the fields hold after plain construction. Checking the detail alone would be wrong: a message whose summary is null but whose time is real would be overwritten by an older one, and the entry would slide down the list.

I cap the entry at three messages, the newest included. A dashboard card is an overview, and a noisy device could otherwise push everything else off the screen. Trimming when a message is added, instead of only when the text is built, also keeps the object small when it is parcelled. The full total remains available through the unread count, which `addMessage` deliberately leaves alone: the caller knows which messages are unread, and an automatic increment would double the number for anyone who also calls `setUnreadCount`.

The setters need a defined meaning once several messages can be present. If `setTimestamp` changed only the newest message, a caller could give it a time older than the messages below it, and the order would be broken. If an item were reused, texts from its earlier life would linger under the new one. So both setters clear the earlier messages and say so in a comment. For a caller that uses only the setters the list is already empty, so clearing it has no effect there.

For the text itself, each message goes through the same template with its own formatted time, and the pieces are joined with a line break tag before the single conversion from HTML. With one message the loop does not run and the string handed to `HtmlUtil.fromHtml` is the same as today. For the morning example, adding both messages gives 10:30 AM with "B", a break, then 09:00 AM with "A". Each message gets its time or its date independently, so an entry spanning midnight shows both forms.

One thing to check on a device is the template's markup. It is probably inline, in which case the break gives one message per line; if it carries its own paragraph tags, the spacing would be looser than I intend. The row's text view may also limit its line count, and that has to be looked at when the list starts supplying several messages. Neither affects a single-message entry.

The item is `Parcelable`, so the earlier messages have to travel too, or they would disappear whenever the item is passed between screens. I make the small message class parcelable and write the list with `writeTypedList` after the detail, then read it back at the same position with `readTypedList`. Reading into the existing list works because the field initialiser runs before the constructor body. The layout gains a tail, and both sides live in this class; parcels are probably only passed around within the running app, so I see no need for a version marker.

Tests should pin the ordering first: the four timestamps above in several arrival orders must always yield the same three, and an item with a newer added message must sort ahead of one without. Next, two messages with the same timestamp stay in the order added. A round trip through a parcel should give the same unread text, both for one message and for three. A setter call after several additions should leave one message, and an entry filled only by setters should produce the text it produces now.

@@ -12,12 +12,17 @@
 import com.quavofen.nextenergy.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationItem implements Parcelable, Comparable<NotificationItem> {
     @SuppressLint("SimpleDateFormat")
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+
+    // How many messages one entry shows at most, the newest included.
+    private static final int MAX_SHOWN_MESSAGES = 3;
 
     private int iconRes;
     private String accessoryId;
@@ -27,14 +32,20 @@
     private long timestamp;
     private int unreadCount = 0;
     private String detail;
+    // timestamp and detail hold the newest message, the ones before it are here, newest first.
+    private final List<Message> earlierMessages = new ArrayList<>();
 
     public NotificationItem() {
     }
 
     public Spanned getUnreadText(Context context) {
-        String time = this.formatTimestamp(timestamp);
-        String content = String.format(context.getString(R.string.cdata_unread_notification_entry_card_content), time, detail);
-        return HtmlUtil.fromHtml(content);
+        String template = context.getString(R.string.cdata_unread_notification_entry_card_content);
+        StringBuilder content = new StringBuilder(this.formatMessage(template, timestamp, detail));
+        for (Message message : earlierMessages) {
+            content.append("<br>");
+            content.append(this.formatMessage(template, message.timestamp, message.detail));
+        }
+        return HtmlUtil.fromHtml(content.toString());
     }
 
     public Spanned getNormalText(Context context) {
@@ -70,10 +81,13 @@
         dest.writeInt(this.unreadCount);
         dest.writeLong(this.timestamp);
         dest.writeString(this.detail);
-    }
-
+        dest.writeTypedList(this.earlierMessages);
+    }
+
+    // Describes a single-message entry, messages added before are dropped.
     public void setDetail(String detail) {
         this.detail = detail;
+        this.earlierMessages.clear();
     }
 
     protected NotificationItem(Parcel in) {
@@ -85,6 +99,7 @@
         this.unreadCount = in.readInt();
         this.timestamp = in.readLong();
         this.detail = in.readString();
+        in.readTypedList(this.earlierMessages, Message.CREATOR);
     }
 
     public static final Creator<NotificationItem> CREATOR = new Creator<NotificationItem>() {
@@ -98,6 +113,10 @@
             return new NotificationItem[size];
         }
     };
+
+    private String formatMessage(String template, long timestamp, String detail) {
+        return String.format(template, this.formatTimestamp(timestamp), detail);
+    }
 
     // Shows only the time for today's entries, otherwise the date.
     private String formatTimestamp(long timestamp) {
@@ -134,8 +153,41 @@
         this.gatewayId = gatewayId;
     }
 
+    // Describes a single-message entry, messages added before are dropped.
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        this.earlierMessages.clear();
+    }
+
+    /**
+     * Adds one more message to this entry, in any order. The entry takes its timestamp
+     * from the newest message and keeps only the newest MAX_SHOWN_MESSAGES of them.
+     * The unread count is left to the caller.
+     */
+    public void addMessage(long timestamp, String detail) {
+        if (this.timestamp == 0 && this.detail == null) {
+            // Nothing has been set yet.
+            this.timestamp = timestamp;
+            this.detail = detail;
+            return;
+        }
+
+        if (timestamp > this.timestamp) {
+            earlierMessages.add(0, new Message(this.timestamp, this.detail));
+            this.timestamp = timestamp;
+            this.detail = detail;
+        } else {
+            int index = 0;
+            while (index < earlierMessages.size()
+                    && earlierMessages.get(index).timestamp >= timestamp) {
+                index++;
+            }
+            earlierMessages.add(index, new Message(timestamp, detail));
+        }
+
+        if (earlierMessages.size() > MAX_SHOWN_MESSAGES - 1) {
+            earlierMessages.remove(earlierMessages.size() - 1);
+        }
     }
 
     public void setUnreadCount(int unreadCount) {
@@ -152,4 +204,37 @@
             return 0;
         }
     }
+
+    private static class Message implements Parcelable {
+        private final long timestamp;
+        private final String detail;
+
+        Message(long timestamp, String detail) {
+            this.timestamp = timestamp;
+            this.detail = detail;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(this.timestamp);
+            dest.writeString(this.detail);
+        }
+
+        public static final Creator<Message> CREATOR = new Creator<Message>() {
+            @Override
+            public Message createFromParcel(Parcel source) {
+                return new Message(source.readLong(), source.readString());
+            }
+
+            @Override
+            public Message[] newArray(int size) {
+                return new Message[size];
+            }
+        };
+    }
 }
